When a test picks an item that a row's choice dialog does not offer, the `pick` helper fails with a bare value mismatch, such as expected 上海市 but got whatever the row already held. It never says what the dialog offered, so a renamed or missing server entry is hard to tell apart from a broken picker. The helper also clicks every equal item instead of only the first.

Wanted: a failed pick names the row and the items its dialog offered. The tests should also check what the pickers offer. The location list should include the province the shelve test picks. On the edit form that lacks some lists, a list that did arrive should still open and work.

The `pick` helper taps a row, waits for a newly shown non-progress dialog, and walks the dialog's `ListView`. It calls `clickOnItem` for every position whose item equals the wanted text. Then it asserts that the row's value equals that text. If nothing matches, no click happens and the only signal is that final `assertEquals`. Suppose a test calls pick on 设备型号 with "RH2288H V4" while the dialog only offers "RH2288H V3". The failure then reads expected RH2288H V4 but was an empty or stale value. That points at the row, not at the list the server sent, and the offered items are lost.

There is a smaller oddity in the same loop. Every equal item is clicked, so a list with a duplicate entry gets clicked twice, probably after the first click has already dismissed the dialog. Picking means choosing one item, so the first match is the one to click.

I want one small helper that reads a choice dialog's items into a list of strings, in list order. `pick` can then find the first index of the wanted text and fail with a message naming the row's param, the missing item and the offered items. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in. After that it clicks that one index and keeps the existing value assertion. In the example above the failure becomes "设备型号 offers no RH2288H V4, only [RH2288H V3]". When the item is present, say "上海市" at some index in the province list, the behaviour is unchanged: one click, and the row's value is checked as before. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

I considered building the message inline inside `pick` instead of a separate helper. The tests also need the offered items, though, and a shared helper keeps the reading of a dialog's list in one place. The helper turns each item into text with `String.valueOf`. The old comparison used `item.equals(...)`, which only matches actual strings. The pickers here probably hold plain strings, so that widening changes nothing in practice, and it makes the failure message readable whatever the adapter holds.

Having the items also sharpens `fieldListRowsByKind`. That test currently only counts the location dialog's entries as 2, then clicks item 1 and expects 北京市. I keep the count, now taken through the helper, and add that 上海市 is among the items. That is the province the shelve test picks from 所属省市, and the fragment's location row is probably that same list. So the two tests then agree on what the list offers instead of one relying on it silently.

`editFormWithoutItsListsKeepsWorking` shows that rows whose lists never came open no dialog. It also shows that a save on the rebuilt first page still toasts "请选择所在地点". It does not show that a list which did arrive still works on that rebuilt page. Only models and cabinets are changed in the seed, so the province list should still come. Right after the toast check, I add a pick of 上海市 on 所属省市 before the controller is destroyed. This proves the picker still opens on the reattached page and writes its value back into the row that `row` finds there.

A few edge cases need care. `pick` remembers `ShadowDialog.getLatestDialog()` before the click. The test just reset `ShadowAlertDialog`, which probably does not clear the dialog that `ShadowDialog` reports. The `d != before` check short-circuits before `isShowing`, so a null latest dialog cannot throw. The added pick comes after the toast assertion, so it cannot change which required-field toast the save shows. If the item appears more than once, only the first occurrence is clicked now. That is the intended choice.

What the tests pin down afterwards: picks that succeed behave as before. A pick of an unoffered item fails with the row, the item and the full offered list. The location list contains both 北京市 at position 1 and 上海市. The province picker still works on the edit form's rebuilt page even when other lists are missing. No existing assertion is dropped or loosened.

@@ -34,6 +34,9 @@
 import com.pelretor.SHTCMobile.app.AppApplication;
 import com.pelretor.SHTCMobile.data.SHTC_BaseData;
 import com.pelretor.SHTCMobile.webservice.SHTCWebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -223,6 +226,9 @@
 		tabs.findViewById(R.id.tv).performClick();
 		// The first required-field toast shows the save still reaches the rebuilt page.
 		assertEquals("请选择所在地点", ShadowToast.getTextOfLatestToast());
+		// The province list did come, so its picker still opens on the rebuilt page and fills its
+		// row there.
+		pick(tabs, "所属省市", "上海市");
 		controller.pause().stop().destroy();
 	}
 
@@ -262,7 +268,9 @@
 		location.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The location list has 2 items; clicking item 1 sets the row's text to 北京市.
-		assertEquals(2, dialog.getListView().getCount());
+		assertEquals(2, items(dialog).size());
+		// 上海市, the province the shelve test picks, is among them.
+		assertTrue(items(dialog).contains("上海市"));
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("北京市", location.getText().toString());
 	}
@@ -308,11 +316,21 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != before && d.isShowing() && !(d instanceof ProgressDialog) ? (AlertDialog) d : null;
 		});
+		// The first item equal to the text is clicked; if none matches, the failure names the
+		// items the dialog offered.
+		List<String> offered = items(dialog);
+		int at = offered.indexOf(item);
+		assertTrue(param + " offers no " + item + ", only " + offered, at >= 0);
+		shadowOf(dialog).clickOnItem(at);
+		assertEquals(item, row(a, param).getValue());
+	}
+
+	/** The items a choice dialog offers, as text in list order. */
+	static List<String> items(AlertDialog dialog) {
 		ListView list = dialog.getListView();
-		// Every item equal to the text is clicked; if none matches, the assertion below fails.
+		List<String> items = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
-			if (item.equals(list.getItemAtPosition(i)))
-				shadowOf(dialog).clickOnItem(i);
-		assertEquals(item, row(a, param).getValue());
+			items.add(String.valueOf(list.getItemAtPosition(i)));
+		return items;
 	}
 }
